When reviewing answered training questions, the back and next availability stays as it was for the question first opened, even after stepping to another one. It should always match the question on screen, so users are not misled at either end of the history list.

When the screen is set up, initData asks the ListViewModel whether the current question has neighbours and binds the answers as nextable and lastable. That happens only once. When another question arrives, onChanged binds it as dataBean and executes the pending bindings, but leaves the two flags alone. The content moves on while the flags still describe the question the review started from.

Take a history of three questions, assuming nextable and lastable report whether a following or a previous entry exists. Opening the first binds nextable true and lastable false. Stepping to the second changes dataBean only, so lastable remains false although there is now a question to go back to; with the flags recomputed it becomes true. Opening the second and stepping to the third leaves nextable at true today, and it should become false. The layout probably uses these values to enable or style the two buttons, so a stale false could even block a valid step.

I want a single place that works out both flags, used by initData and by onChanged, so the two paths cannot drift apart. It reads the question from the TrainViewModel, just as initData does now, rather than from the delivered item, which keeps the lookup argument the same as the one used at setup. This relies on the view model already returning the new question when its observer runs. That is probably so, since onChanged is driven by the model's own item, but it is worth checking. Calling it before executePendingBindings means the question and its flags reach the view together.

The observer may also fire for the question already on screen; the flags are then simply computed again with the same result. Inside onChanged the call belongs under the existing binding check, because it writes to the binding. A test should open the first of three questions, deliver the second and then the third, and pin both flags after each step, then walk back to the first and expect lastable to be false again.

@@ -53,11 +53,7 @@
         viewModel.getItem().observe(this, this);
         // The current question is bound right away, and later changes come through onChanged.
         binding.setVariable(BR.dataBean, viewModel.getQuestion());
-        ListViewModel listViewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
-        // nextable and lastable are worked out once here from the current question's place in the
-        // list, and onChanged updates only dataBean.
-        binding.setVariable(BR.nextable, listViewModel.nextable(viewModel.getQuestion().getQuestion()));
-        binding.setVariable(BR.lastable, listViewModel.lastable(viewModel.getQuestion().getQuestion()));
+        bindNeighbours();
         binding.executePendingBindings();
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view), getActivity());
     }
@@ -80,8 +76,20 @@
         TrainModel byPos = ((TrainModel) t);
         if (binding != null) {
             binding.setVariable(BR.dataBean, byPos);
+            bindNeighbours();
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Works out nextable and lastable from the current question's place in the list. This has to
+     * run again whenever the current question changes.
+     */
+    private void bindNeighbours() {
+        TrainViewModel viewModel = getTrainViewModel();
+        ListViewModel listViewModel = ViewModelProviders.of(getActivity()).get(ListViewModel.class);
+        binding.setVariable(BR.nextable, listViewModel.nextable(viewModel.getQuestion().getQuestion()));
+        binding.setVariable(BR.lastable, listViewModel.lastable(viewModel.getQuestion().getQuestion()));
     }
 
     @SensorsDataInstrumented
